On the coupon screen, coupons chosen early stay chosen even when a later, larger one covers the order without them. With 1000 fen to pay, choosing a 300-fen coupon and then a 1200-fen one sends both to the cashier, though the second is enough by itself. The customer may give up a coupon for nothing. When a newly chosen coupon covers the total, earlier choices that are no longer needed should become unselected, as many as possible, while the coupon just tapped stays. The amount shown must remain right, and deselecting should work as it does today.

The tap handler treats each coupon separately. If the tapped row is unchosen and something is still due, its check state flips and showRemaining refreshes the label. The guard just above refuses a new selection once remaining() is zero or less, so a coupon cannot be added to an order that is already covered. It only looks forward, though: nothing looks back at coupons chosen before the one that finished covering the total.

Take a total of 1000 fen. Choosing a 300-fen coupon leaves 700, so the guard lets a 1200-fen coupon through. The sum becomes 1000 minus 1500, which is -500, and remaining() clamps that to zero. The label and the zero flag are both right, yet two coupons are chosen where the second alone pays for everything. The Use button passes the chosen coupons on, so the 300-fen one goes to the cashier too. What the cashier does with a surplus coupon still has to be checked, but this screen has no reason to offer it.

The information needed is the amount by which the chosen balances exceed the total, and remaining() computes exactly that before discarding it in the clamp. I therefore want the unclamped figure available by itself, as uncovered(), with remaining() a thin clamp over it. The guard and the label keep using remaining() and see the same values as before, while the new step reads the negative side. Having one loop do the subtraction also means the two figures cannot drift apart.

Given the excess, a chosen coupon is spare when its balance is no larger than that excess. Several may qualify individually without qualifying together, so the order in which I consider them matters. Going from the smallest balance upwards gives back the greatest number of coupons for a given excess, and once one does not fit, no later one can. The loop can then stop at the first failure, and what remains chosen contains nothing that could still be dropped.

An example with more rows shows this. With 1000 fen due and coupons of 100, 300 and 500 chosen, 100 is still owed, so an 800-fen coupon may be tapped. Today all four stay chosen, adding up to 1700. Under the new rule the excess is 700: the 100 goes and leaves 600, the 300 goes and leaves 300, and the 500 no longer fits. The 500 and the 800 stay, 1300 in all, and the amount due is still zero.

The customer must never see the coupon they have just tapped bounce back. I do not need a special case for that. The guard only admits a selection while something is due, so the excess after the tap is the new balance minus a positive amount, which is always smaller than the new balance. Releasing others only shrinks the excess further. The tapped coupon thus never passes the test, even when another row has the same balance. I state this in the method's comment, because it depends on the guard staying in front.

The obvious alternative is to tighten the guard and refuse a coupon that would make an earlier one redundant. That would punish the customer for the order in which they tap: having picked 300 first, they would have to undo it before being allowed the 1200. Another option is to filter the list when Use is pressed, but then the rows would show coupons as chosen that never reach the cashier. Adjusting the selection at the tap keeps the checkmarks and what is handed over in agreement.

Only a new selection calls for this step. Unchoosing a coupon lowers the covered sum, so it cannot make another one redundant, and running the release there would add nothing but surprise. I also do not bring back coupons released earlier when the customer later unchooses the large one. The screen would need to remember a history for that, and a tap that silently selects rows is harder to understand than one that clears needless ones. They can simply be tapped again, since something is due once more.

The adapter changes check states by position while its chosen set comes back as beans, so I need the positions of the chosen rows. I collect them all before changing anything, which avoids altering the selection while walking it, and sort them by balance with a comparator from the standard library. Inside the release loop I ask uncovered() again on each pass instead of keeping a running figure. That costs a few additions over a short list and keeps the adapter as the only holder of the selection.

The boundaries deserve care. If a new coupon brings the sum exactly to the total, the excess is zero and every coupon with a positive balance stays. If the sum is still short, uncovered() is positive and the method returns at once. With 500 chosen first and 800 second, the excess is 300, neither balance fits inside it, and both stay, which is correct because neither covers 1000 alone. A chosen coupon with a zero balance is given back once the total is covered, which is harmless.

The release has to happen before showRemaining, so the label and the flag passed to notifyPaymentIsZeroNow come from the settled set. Releasing never takes more than the excess, so an order that was covered stays covered and the label shows zero either way. VirtualTicketSelectActivity builds the fragment from the cashier bean and puts it in place, and nothing about that construction needs to move. The file comment and the class comment both describe what a tap does, so they need to mention the release.

A test should pin the chosen set as well as the amount, since the amount is already right today. Choosing 300 then 1200 against 1000 should leave only the 1200; 500 then 800 should keep both; and the run of 100, 300, 500 and 800 should keep the last two. An exact cover, such as 400 then 600, should release nothing. One more case should unchoose the 1200 after the first sequence and expect the full 1000 due with no coupon chosen, which fixes the decision not to restore earlier picks.

@@ -1,7 +1,8 @@
 /*
  * Shows the order's wallet coupons and tracks which ones are chosen. The adapter holds the
  * selection state, and remaining() recomputes the amount still due from it on every change. Each
- * row tap toggles one coupon, then updates the amount label and the adapter's zero-due flag
+ * row tap toggles one coupon, gives back earlier ones that a new choice makes needless, then
+ * updates the amount label and the adapter's zero-due flag
  * together. The Use button passes the cashier bean and the chosen coupons on to
  * NewPayEnteryActivity.
  */
@@ -26,10 +27,15 @@
 import com.mivaro.mobile.paysdk.pay.common.utils.StringUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The wallet coupons the order can use: tapping one selects it and takes its balance off the
- * amount to pay. Once nothing is left to pay, the other coupons can't be chosen. "Use" goes on to
+ * amount to pay. When a new choice covers the total, earlier coupons that it makes needless are
+ * given back. Once nothing is left to pay, the other coupons can't be chosen. "Use" goes on to
  * the cashier with the chosen coupons.
  */
 public class CouponListFragment extends Fragment {
@@ -75,8 +81,12 @@
                 if (!selected && remaining().signum() <= 0) {
                     return;
                 }
-                // The selection changes first, so that showRemaining computes from the new set.
+                // The selection settles first, so that showRemaining computes from the final set.
                 adapter.setCheckStateMap(position, !selected);
+                if (!selected) {
+                    // Only a new selection can make an earlier coupon needless.
+                    releaseSpareCoupons();
+                }
                 showRemaining();
             }
         });
@@ -100,13 +110,23 @@
      * What is left to pay (fen) after the chosen coupons.
      */
     private BigDecimal remaining() {
+        // Coupons worth more than the total leave nothing to pay, not a negative amount.
+        BigDecimal left = uncovered();
+        return left.signum() < 0 ? BigDecimal.ZERO : left;
+    }
+
+    /**
+     * The order total minus the balances of the chosen coupons (fen). A negative result is the
+     * amount by which the coupons exceed the total.
+     */
+    private BigDecimal uncovered() {
         // Example: total 1000 fen with coupons of 300 and 500 leaves 200. With coupons of 800 and
-        // 500, the result is -300, which is clamped to zero below.
+        // 500, the result is -300.
         BigDecimal left = new BigDecimal(cashierBean.getOrderInfo().getTotalFee());
         for (VirtualTicketBean bean : adapter.getSelectedBeans()) {
             left = left.subtract(new BigDecimal(bean.getBalance()));
         }
-        return left.signum() < 0 ? BigDecimal.ZERO : left;
+        return left;
     }
 
     private void showRemaining() {
@@ -116,4 +136,49 @@
         // The flag is true only when the chosen coupons cover the whole total.
         adapter.notifyPaymentIsZeroNow(left.signum() == 0);
     }
+
+    /**
+     * Gives back as many chosen coupons as the order can do without. The coupon tapped last always
+     * stays: something was still due before it, so its balance is larger than the excess.
+     */
+    private void releaseSpareCoupons() {
+        if (uncovered().signum() > 0) {
+            return;
+        }
+        // Going from the smallest balance up gives back the most coupons. Example: total 1000 fen
+        // with 100, 300, 500 and 800 chosen exceeds it by 700, so 100 and 300 are given back. The
+        // excess is then 300, and 500 has to stay.
+        for (int position : selectedPositionsByBalance()) {
+            BigDecimal excess = uncovered().negate();
+            if (balanceAt(position).compareTo(excess) > 0) {
+                // The coupons after this one are at least as large, so none of them fits either.
+                return;
+            }
+            adapter.setCheckStateMap(position, false);
+        }
+    }
+
+    /**
+     * The list positions of the chosen coupons, smallest balance first.
+     */
+    private List<Integer> selectedPositionsByBalance() {
+        List<VirtualTicketBean> selectedBeans = adapter.getSelectedBeans();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (selectedBeans.contains(adapter.getItem(i))) {
+                positions.add(i);
+            }
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return balanceAt(first).compareTo(balanceAt(second));
+            }
+        });
+        return positions;
+    }
+
+    private BigDecimal balanceAt(int position) {
+        return new BigDecimal(adapter.getItem(position).getBalance());
+    }
 }
